When the bonus history looks wrong, logcat offers nothing to go on. Events without a processed date drop silently to the end of the list, and a row layout lacking one of its text views gives no sign of it. Please make both conditions visible as warnings, and provide an optional debug overview of what was loaded, without logging product descriptions or changing what is displayed.

Two things can go wrong here without leaving a trace. The ViewHolder looks up title, date, points and status with a cast to a nullable TextView, so an id that is absent from the row layout just becomes null. In setBonusHistoryEventList, sortedByDescending on processedDate puts events with a null date last, as the comment there says, and then the list is redrawn. Neither case is wrong as behaviour, but someone looking at a strange history screen cannot tell a data problem from a layout problem.

For the list, I want the report at the point where a new list arrives, because that is where the sorting decides where undated events end up. The fragment constructs the adapter with an empty list and passes the real events through the setter, so reporting there covers the data that matters. Logging each undated event while binding would probably repeat the same fact whenever rows come back on screen. A single warning with a count is quieter and says more. The overview by status is only useful when someone is investigating, so it sits behind Log.isLoggable at debug level, and the grouping is not even computed otherwise. I group on the raw status value instead of the mapped type, since the raw value is what helps when a label looks odd.

For the layout, the check belongs in the ViewHolder right after the four lookups, where the results are already at hand. Many holders can be created for one list, so an unguarded warning would flood the log. A flag on the adapter limits it to one warning per adapter, which is enough because the rows share one layout. I prefer that to a process-wide flag, as a later adapter may be given a different layout variant and should be able to report for itself.

Take three events of which one has a null processedDate. Today they are sorted with that one last and nothing is logged. Afterwards the order is identical and logcat has "1 of 3 events have no processed date". If the layout has no date view, the lookup gives null silently today; afterwards the first holder logs "Row layout lacks text views: [date]" and later holders stay silent. An empty list gives no warning, and with debug enabled it reports 0 events and an empty map.

The messages carry only counts, status values and view names, never product descriptions or points, because this is a user's profile data. A test should pin down that a list with dates throughout produces no warning, that a mixed list produces exactly one with the right numbers, and that creating several holders from a layout with a missing view warns once. It should also confirm that the sorted order is unaffected. Plain JVM tests probably need a stand-in for the platform Log class.

@@ -7,6 +7,7 @@
  */
 package dk.valviza.nda.core.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,13 @@
 ) :
     RecyclerView.Adapter<BonusHistoryAdapter.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "BonusHistoryAdapter"
+    }
+
+    // All rows share one layout, so one warning per adapter is enough.
+    private var missingViewsLogged = false
+
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -34,6 +42,18 @@
         private var date: TextView? = view?.findViewById(R.id.date) as TextView?
         private var points: TextView? = view?.findViewById(R.id.points) as TextView?
         private var status: TextView? = view?.findViewById(R.id.status) as TextView?
+
+        init {
+            if (!missingViewsLogged) {
+                val missingViews = mapOf("title" to title, "date" to date, "points" to points, "status" to status)
+                        .filterValues { it == null }
+                        .keys
+                if (missingViews.isNotEmpty()) {
+                    missingViewsLogged = true
+                    Log.w(TAG, "Row layout lacks text views: $missingViews")
+                }
+            }
+        }
 
 
         fun setData(bonusHistoryEvent: BonusHistoryEvent) {
@@ -90,6 +110,20 @@
         // processedDate comes first, and events with a null date sort last because Kotlin ranks
         // null below any value.
         this.bonusHistoryEventList = bonusHistoryEventList.sortedByDescending(BonusHistoryEvent::processedDate)
+        logLoadedEvents()
         notifyDataSetChanged()
     }
+
+    // Logs only counts and raw status values. Product descriptions and points are the user's own
+    // data and stay out of the log.
+    private fun logLoadedEvents() {
+        val undatedCount = bonusHistoryEventList.count { it.processedDate == null }
+        if (undatedCount > 0) {
+            Log.w(TAG, "$undatedCount of ${bonusHistoryEventList.size} events have no processed date")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val countByStatus = bonusHistoryEventList.groupingBy { it.status }.eachCount()
+            Log.d(TAG, "Loaded ${bonusHistoryEventList.size} events, count by status: $countByStatus")
+        }
+    }
 }
